The launcher tests only check that Play turns on when a game file appears. Nothing checks the reverse: files deleted while the launcher is in the background. Play must then switch off again, and ENTER must start nothing, so no game starts without data.

The Play test starts with an empty FatalFrame folder. It checks that Play is disabled and that ENTER starts nothing. It then creates SLUS_203.88 and calls controller.pause().resume(). After that, Play is enabled and ENTER starts GameActivity with "ff1" and the folder path. The test stops there. It only proves the launcher notices files arriving, not files going away.

The second case is the one that can hurt. If the launcher only sets Play to enabled when it finds a file and never clears it, a user who deletes the game files gets an enabled button on return. ENTER would then start GameActivity on an empty folder. The class comment says the Play button follows the folder contents, which covers both directions, yet only one is pinned.

I could extend the existing test after its ENTER check. But that test already started an activity, and mixing a second scenario into it blurs what failed. A separate test keeps the setup plain. It creates the file, resumes, and asserts Play is on, so we know the later "off" is a real transition and not just the start state. Then it deletes the file, resumes again, and checks Play is disabled and ENTER gives no started activity. ENTER is never pressed while Play is enabled here, so getNextStartedActivity cannot return a leftover intent from earlier in the test.

Take an example. With SLUS_203.88 present, a resume gives Play enabled. After game.delete() and another pause().resume(), Play must report isEnabled() false, and pressing ENTER must leave getNextStartedActivity() null. If the launcher re-checks the folder on resume, as the existing comment says, this should already pass. The test guards against the enabled state ever going stale. I also widen the class comment so it names removed files among the things the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's screen as a user meets it: the selected cover and title, d-pad, tap and
- * tilt input, the Play button following the folder contents, the first-run guide, the storage
+ * tilt input, the Play button following the folder contents as files are added and removed, the
+ * first-run guide, the storage
  * permission request, and the corner panels. The helpers find covers, icons and texts by walking
  * the view tree, so each test depends on the launcher's layout kinds: covers are the only
  * clickable frames and corner icons the only clickable images. launcher(false) skips the guide,
@@ -193,4 +194,22 @@
         cornerIcons(a).get(0).performClick();
         assertTrue(texts(root(a)).contains("Install guide"));
     }
+
+    @Test
+    public void playTurnsOffAgainWhenTheGameFilesAreRemoved() throws Exception {
+        ActivityController<LauncherActivity> controller = launcher(false);
+        LauncherActivity a = controller.get();
+        File game = new File(Device.shared("FatalFrame"), "SLUS_203.88");
+        assertTrue(game.createNewFile());
+        controller.pause().resume();
+        assertTrue(button(root(a), "Play").isEnabled());
+
+        // Files deleted while the launcher is in the background must not leave Play on, or ENTER
+        // would start a game that has nothing to load.
+        assertTrue(game.delete());
+        controller.pause().resume();
+        assertFalse(button(root(a), "Play").isEnabled());
+        press(a, KeyEvent.KEYCODE_ENTER);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
